Tapping the call, share or keep-searching button on a journey notification can do nothing at all. The splash deep link is opened only when the Rx stream errors. If no user graph exists for the user, or if the first states lack the journey, its driver or its share URL, the tap is silently dropped.

In each of these cases the tap should open the deep link for the same action and user, so that the rider still ends up in the app. Taps that work today, the rate button and the result of `canHandle` should stay as they are.

The three handlers that act in place, `CallDriverHandler`, `ShareJourneyHandler` and `KeepSearchingHandler`, have a way out for exactly one kind of failure. Their `onError` callback opens a splash deep link for the tapped action. Every other way of not finishing the job ends quietly, and the rider sees a button that does not react. `canHandle` still returns `super.canHandle(userId, journeyId)`, so the result does not reveal that nothing happened.

There are two separate causes. The first is `withUserGraph`, which does `findUserGraph(userId)?.let(block)`. When there is no graph, `block` never runs, so no stream is subscribed to and `onError` can never fire. The present comment says as much: the block is skipped silently and no deep-link fallback runs. This affects all three handlers alike.

The second cause is the safe-call chain in `onNext`. The call handler finds the journey by `journeyId` and then goes through `?.driver?.let`, and the share handler goes through `?.shareURL?.let`. A null anywhere in such a chain simply ends the expression. Because of `take(1)`, only the first emission is examined, so a first list without the journey is final for that tap, even if a later emission would have contained it.

The remedy is already in the code: each of these handlers knows the `NotificationActionUri` that stands for its action and passes it to `splashLauncher.openDeepLink` on error. I only need to reach that call from the other dead ends. I considered waiting longer instead, for example by filtering the stream until the journey appears, but then a journey that never appears would leave the tap hanging without any feedback. A toast saying that the action is unavailable would also be weaker, because it leaves the rider outside the app with no next step.

Since the same deep link now has several triggers within one handler, I want it written once per handler. The base class therefore gets a protected abstract `openDeepLink(userId, journeyId)`, and each subclass implements it with its own Uri. Making it abstract rather than an empty open function means that a handler cannot forget its destination. `RateDriverHandler` implements it as well, and its `canHandle` calls it, so the launcher receives the same `RateDriverUri(journeyId)` and `userId` as now.

For the missing graph, `withUserGraph` needs to tell its caller what happened. I let it return a Boolean: true after `block` has been run, false when no graph exists. An extra callback parameter is the obvious alternative, but placing it last would capture the trailing lambda that the handlers pass today, and placing it in the middle would break a call that passes `block` as an ordinary positional argument. A return value leaves both forms of call valid, and a caller that does not care can ignore it.

That Boolean must not be read as success. It says only that `block` was run, and `block` merely starts the subscription. Later failures still arrive through `onError`, and missing data is dealt with in `onNext`. Inside each handler I name the result `hasGraph`, which says precisely that and no more. `canHandle` keeps returning the base value, because its callers probably rely on that and the task does not ask for a different answer.

Take the call button with `userId` "u1" and `journeyId` "j7", where the first states contain "j7" but its `driver` is null. Under the present lines, `find` returns the journey, `?.driver` gives null, the `let` is skipped and nothing is opened. Under the new lines, `driver` is null, so `openDeepLink("u1", "j7")` runs and the launcher receives `CallDriverUri("j7")` together with "u1". If the driver is present, `context?.dialNumber(driver.phoneNumber)` runs exactly as before and no deep link is opened.

Now take the share button for the same ids when there is no graph for "u1". At present `findUserGraph` gives null, the block is skipped, and `canHandle` returns without any effect. With the change, `withUserGraph` returns false, and the handler opens `ShareJourneyUri("j7")` for "u1". When the graph exists but the journey has no `shareURL`, `withUserGraph` returns true and the deep link comes from the null branch in `onNext` instead, so the two paths do not both fire for one tap.

I deliberately test the data, not the result of the action. It would be tempting to append an Elvis operator to the existing chain, but `context?.dialNumber(...)` and `context?.shareText(...)` are themselves safe calls, and what these helpers return would then decide whether the deep link opens. An explicit null check on `driver` or `shareURL` keeps the condition to what the action actually needs. The smart cast of `context` for `getString` works as it does now, since that expression is unchanged.

Some cases stay outside this change. A states stream that completes without emitting anything calls neither `onNext` nor `onError`, so that tap still has no effect; I expect the use case to emit a current value, but that should be checked. An exception thrown while dialling or sharing should reach `onError` through the subscriber, as it does today. For the keep-searching button, only the missing graph is new, because `setJourneyTimeout` already reports its outcome through `onError` and `onComplete`.

What the splash screen does with a user who has no graph is something I still have to confirm. It already receives `userId` alongside the Uri on stream errors, so it probably resolves or signs in the user itself. The threading should not change either: the deep link in `onNext` runs where `dialNumber` and `shareText` run now, and the one for a missing graph runs directly on the thread that calls `canHandle`. The handlers are provided with a splash launcher and, except for the rate handler, a context as before, so their constructors stay untouched.

Tests should pin down each trigger with a mocked launcher. For call and share, I would cover no graph, a first list without the journey, a journey lacking its driver or share URL, and a stream error, expecting one deep link with the matching Uri and user each time. For keep-searching, no graph and an error are enough, plus a successful completion that opens no deep link. Complete data must dial or share without opening one. The rate handler deserves one case showing that its Uri is unchanged, and every case should assert that `canHandle` returns true.

@@ -2,8 +2,9 @@
  * Carries out the work for a tapped journey-notification button, with one subclass per action.
  * Each canHandle starts its work as a side effect and then returns the base value, true. The call,
  * share and keep-searching handlers reach the user's dependency graph through RiderApplication and
- * act on live journey data. They fall back to a splash deep link only when the Rx stream errors.
- * The rate handler always goes straight to the deep link.
+ * act on live journey data. They fall back to the splash deep link for the same action when the
+ * user has no graph or the Rx stream errors. The call and share handlers also do so when the first
+ * states lack what they need. The rate handler always goes straight to the deep link.
  */
 package app.notification2
 
@@ -31,12 +32,20 @@
     open fun canHandle(userId: String, journeyId: String): Boolean = true
 
     /**
-     * When no graph exists for userId, the block is skipped silently and no deep-link fallback
-     * runs.
+     * Returns true after running the block with the graph of userId. When no graph exists, the
+     * block is skipped and the result is false, so that the caller can open the deep link instead.
      */
-    fun withUserGraph(userId: String, block: (UserComponent) -> Unit) {
-        findUserGraph(userId)?.let(block)
+    fun withUserGraph(userId: String, block: (UserComponent) -> Unit): Boolean {
+        val userGraph = findUserGraph(userId) ?: return false
+        block(userGraph)
+        return true
     }
+
+    /**
+     * Opens the splash deep link that stands for this handler's action. It is the way out whenever
+     * the action cannot be carried out in place.
+     */
+    protected abstract fun openDeepLink(userId: String, journeyId: String)
 
     /**
      * Requires a non-null context whose application is a RiderApplication, because the cast target
@@ -49,22 +58,32 @@
         context: Context,
         val splashLauncher: SplashLauncher
     ) : JourneyNotificationHandler(context) {
+        override fun openDeepLink(userId: String, journeyId: String) {
+            splashLauncher.openDeepLink(CallDriverUri(journeyId), userId)
+        }
+
         override fun canHandle(userId: String, journeyId: String): Boolean {
             // l is rxkotlin's subscribeBy under an alias. take(1) uses only the first states
             // emission, so the number is dialled at most once. If the journey or its driver is
-            // absent, nothing happens. Only a stream error opens the deep link.
-            withUserGraph(userId) { userGraph ->
+            // absent from that emission, the deep link opens, as it does on a stream error.
+            val hasGraph = withUserGraph(userId) { userGraph ->
                 userGraph.getStatesUseCase
                     .execute()
                     .take(1)
                     .l(
-                        onError = { splashLauncher.openDeepLink(CallDriverUri(journeyId), userId) },
+                        onError = { openDeepLink(userId, journeyId) },
                         onNext = { states ->
-                            states.find { it.journeyId == journeyId }?.driver?.let { driver -> context?.dialNumber(driver.phoneNumber) }
+                            val driver = states.find { it.journeyId == journeyId }?.driver
+                            if (driver == null) {
+                                openDeepLink(userId, journeyId)
+                            } else {
+                                context?.dialNumber(driver.phoneNumber)
+                            }
                         }
                     )
                     .ignore()
             }
+            if (!hasGraph) openDeepLink(userId, journeyId)
 
             return super.canHandle(userId, journeyId)
         }
@@ -74,29 +93,32 @@
         context: Context,
         val splashLauncher: SplashLauncher
     ) : JourneyNotificationHandler(context) {
+        override fun openDeepLink(userId: String, journeyId: String) {
+            splashLauncher.openDeepLink(ShareJourneyUri(journeyId), userId)
+        }
+
         override fun canHandle(userId: String, journeyId: String): Boolean {
             // Same first-emission lookup as the call handler, but it shares the journey's
-            // shareURL. A journey without one is silently skipped.
-            withUserGraph(userId) { userGraph ->
+            // shareURL. A missing journey or one without a shareURL opens the deep link.
+            val hasGraph = withUserGraph(userId) { userGraph ->
                 userGraph.getStatesUseCase
                     .execute()
                     .take(1)
                     .l(
-                        onError = {
-                            splashLauncher.openDeepLink(
-                                ShareJourneyUri(journeyId),
-                                userId
-                            )
-                        },
+                        onError = { openDeepLink(userId, journeyId) },
                         onNext = { states ->
-                            states.find { it.journeyId == journeyId }?.shareURL?.let {
+                            val shareURL = states.find { it.journeyId == journeyId }?.shareURL
+                            if (shareURL == null) {
+                                openDeepLink(userId, journeyId)
+                            } else {
                                 // context is a val of the base class, so after the safe call it is
                                 // smart-cast to non-null for getString.
-                                context?.shareText(context.getString(R.string.share_journey_title), it, false)
+                                context?.shareText(context.getString(R.string.share_journey_title), shareURL, false)
                             }
                         }
                     )
             }
+            if (!hasGraph) openDeepLink(userId, journeyId)
 
             return super.canHandle(userId, journeyId)
         }
@@ -107,28 +129,31 @@
      * user graph is never used.
      */
     class RateDriverHandler(val splashLauncher: SplashLauncher) : JourneyNotificationHandler() {
+        override fun openDeepLink(userId: String, journeyId: String) {
+            splashLauncher.openDeepLink(RateDriverUri(journeyId), userId)
+        }
+
         override fun canHandle(userId: String, journeyId: String): Boolean {
-            splashLauncher.openDeepLink(RateDriverUri(journeyId), userId)
+            openDeepLink(userId, journeyId)
 
             return super.canHandle(userId, journeyId)
         }
     }
 
     class KeepSearchingHandler(context: Context, val splashLauncher: SplashLauncher) : JourneyNotificationHandler(context) {
+        override fun openDeepLink(userId: String, journeyId: String) {
+            splashLauncher.openDeepLink(KeepSearchingUri(journeyId), userId)
+        }
+
         override fun canHandle(userId: String, journeyId: String): Boolean {
             // d is subscribeBy under an alias. Setting the journey timeout to null is what keeps
-            // the search going. Success shows a toast, and an error falls back to the
-            // keep-searching deep link.
-            withUserGraph(userId) { userGraph ->
+            // the search going. Success shows a toast, and an error or a missing user graph falls
+            // back to the keep-searching deep link.
+            val hasGraph = withUserGraph(userId) { userGraph ->
                 userGraph.travelStateResource
                     .setJourneyTimeout(journeyId, null)
                     .d(
-                        onError = {
-                            splashLauncher.openDeepLink(
-                                KeepSearchingUri(journeyId),
-                                userId
-                            )
-                        },
+                        onError = { openDeepLink(userId, journeyId) },
                         onComplete = {
                             Toast.makeText(
                                 context,
@@ -139,6 +164,8 @@
                     )
                     .ignore()
             }
+            if (!hasGraph) openDeepLink(userId, journeyId)
+
             return super.canHandle(userId, journeyId)
         }
     }
